A request to switch to another mode is lost without trace when it arrives before the mode list has been built, or before anyone has registered to act on it. That happens easily while the screen is still starting up, and the user simply stays in the wrong mode.

Such a request should wait and take effect once both the list and a listener are there. Only the newest request should count, and one that has waited five seconds should be dropped so it cannot surprise the user later. Requests that can be served at once, and help values matching no mode, should behave as today.

The place where requests get lost is the guard at the top of handleSwitchToNewMode. It returns when modesList is null or empty, when the help value is null or empty, or when mKrakennActionListeners is null or empty. These conditions are treated alike, but they do not mean the same thing. An empty help value names no mode and never will. A missing list or a missing listener is usually a matter of timing, and a moment later the same request would succeed.

The timing is realistic. switchToNewMode only posts a message, and registering a listener is a message too, so whichever is posted first is handled first. I know that the fragment which creates the manager asks for the mode list and registers its Krakenn listener as separate steps after construction. Anything that asks for a mode between those steps falls into the guard, and the caller has no return value or callback to tell it so.

Take a concrete case. The list is built and holds a mode whose help value is "barcode", but no Krakenn listener is registered. Someone calls switchToNewMode("barcode"), and the listener's registration is posted right after. Under the present lines the switch message finds mKrakennActionListeners empty and returns; then the listener is added and hears nothing. With the new behaviour the switch message stores "barcode", the registration triggers another attempt, and the listener receives modeSwitch with that mode.

So I want to split the guard. An empty help value is still ignored straight away. If the list and a listener are both present, the request goes out exactly as it does now, through the same loop that takes the first match ignoring case. Otherwise the help value goes into a field, mPendingModeHelpValue, and waits.

One alternative would be for handleSwitchToNewMode to build the list itself when it is missing. That covers only half the problem, since a missing listener cannot be conjured up the same way, and it would make a message handler parse XML at a moment nobody chose. Another would be to re-post the switch message on a short delay until it succeeds, but that is polling, and it would reorder the request against newer ones. Waiting for the two events that can unblock it is more direct.

Those events are a Krakenn listener being added and getModesList finishing a build. In both I post a retry message instead of delivering on the spot. For registration this matters when several listeners are registered in a row: if I delivered inside the first registration, the others, already queued behind it, would miss the switch. A retry posted at the end of the queue runs after them, so they all receive it. I remove any queued retry before posting another, which is the pattern the manager already uses for one-shot events, so a burst of registrations leads to one attempt.

For getModesList the post has a second benefit. That method runs on whatever thread calls it, while the pending value and the Krakenn listeners belong to the handler's thread. Posting keeps the new field confined to that thread, so it needs no lock. It also means that the retry is enqueued only after modesList has its final value, including the case where ModeV2Util supplies the reordered list. Callers of getModesList get the same list back; the extra message is all that changes for them.

A retry can find that nothing has improved. The build may have produced an empty list, or the listener may have been unregistered again before the retry is handled. In that case the attempt does nothing and the request keeps waiting. It must not restart its time limit, otherwise repeated empty builds would keep it alive indefinitely. The limit therefore starts only when the request is first put aside.

The limit itself is the part I consider essential. Without it, a request made on a screen that never finishes starting would sit in the field and fire whenever a listener next appeared, perhaps long after the user had moved on. Five seconds is a judgement: long enough for start-up, short enough that the switch still feels like an answer to what was asked. I implement it as a delayed message, as the label scrolling does, with its duration beside the message codes. When it fires, it just clears the field.

Next, what happens with several requests. Suppose "barcode" and then "photo" are both requested before any listener exists. Today both are dropped. With the new lines the second replaces the first, and "photo" gets its own full five seconds because the earlier expiry message is removed together with the earlier value. Delivering both in turn would make the screen jump through a mode nobody wants any more. The same rule applies if a newer request can be served at once: the older one is discarded first, so it cannot come back and override it.

An empty help value deliberately does not count as a newer request. It has no effect at present, and letting it cancel a waiting request would give it one. That is why the emptiness check comes before the pending value is cleared.

A help value that matches nothing in a built list stays a silent no-op. Holding it would be pointless, since the list is there and has given its answer. If it had to wait first, it is matched once the list and a listener exist, and then dropped in the same way. The pending value is cleared before the listeners are called, so a listener that asks for another mode from within modeSwitch only queues a new message and cannot collide with the old state.

The comment on switchToNewMode should describe the waiting, because callers can notice it: a modeSwitch callback may now arrive some time after the call, where previously there would have been none. No signature changes, and existing calls need no adjustment. The handler reaches the manager through a weak reference, so the delayed expiry message should not keep a manager alive.

Tests should pin down both orders of unblocking: request, then listener; and request, then list. They should check that two listeners registered together each get a single modeSwitch, that the newest of two waiting requests is the one delivered, that an empty value leaves a waiting request intact, and that nothing is delivered once the looper's clock has moved past 5000 milliseconds. One more case should request an unknown value with everything ready and confirm that a later registration stays silent.

@@ -120,6 +120,11 @@
      * Reorder helper from the last build that had a V2 order; stays null if no build has had one.
      */
     private ModeV2Util mModeV2Util;
+    /**
+     * Help value of a switch request that could not be carried out yet, or null when none is
+     * waiting; read and written only on the handler's thread.
+     */
+    private String mPendingModeHelpValue;
 
     /**
      * Message codes; they only need to be distinct, since removeMessages uses them to drop a
@@ -158,6 +163,13 @@
     private static final int MODES_MSG_PAGER_LOCK_LISTENER_UNREGISTER = 270;
     private static final int MODES_MSG_LOCK_PAGER  = 280;
     private static final int MODES_MSG_SHOW_MODES_LABEL  = 290;
+    private static final int MODES_MSG_RETRY_MODE_SWITCH  = 300;
+    private static final int MODES_MSG_EXPIRE_MODE_SWITCH = 310;
+    /**
+     * Time in milliseconds a switch request may wait for the modes list and a Krakenn listener
+     * before it is dropped.
+     */
+    private static final int DELAY_MILLI_SECONDS_EXPIRE_MODE_SWITCH = 5000;
 
     /**
      * Static nested class holding only a weak reference, so queued messages do not keep the
@@ -245,6 +257,9 @@
                 case MODES_MSG_KRAKENN_LISTENER_REGISTER:
                     if (msg.obj instanceof KrakennActionListener) {
                         modesManager.mKrakennActionListeners.add((KrakennActionListener) msg.obj);
+                        // Posted rather than run here, so listeners whose register messages are
+                        // already queued are added before a waiting switch is delivered.
+                        modesManager.postModeSwitchRetry();
                     }
                     break;
                 case MODES_MSG_KRAKENN_LISTENER_UNREGISTER:
@@ -276,6 +291,13 @@
                     // Handled here rather than in switchToNewMode so modesList and the Krakenn
                     // listeners are read on the handler's thread.
                     modesManager.handleSwitchToNewMode((String) msg.obj);
+                    break;
+                case MODES_MSG_RETRY_MODE_SWITCH:
+                    modesManager.retryPendingModeSwitch();
+                    break;
+                case MODES_MSG_EXPIRE_MODE_SWITCH:
+                    // The request waited too long; switching now would surprise the user.
+                    modesManager.mPendingModeHelpValue = null;
                     break;
                 case MODES_MSG_UPLOAD_PHOTO:
                     for (KrakennActionListener listener : modesManager.mKrakennActionListeners) {
@@ -468,6 +490,10 @@
             modesList = mModeV2Util.getModesV2List();
         }
 
+        // A switch request may be waiting for this list; the retry runs on the handler's thread
+        // and does nothing if there is none.
+        postModeSwitchRetry();
+
         return modesList;
     }
 
@@ -685,7 +711,9 @@
 
     /**
      * The help value travels as the message object and is matched against modes in
-     * handleSwitchToNewMode.
+     * handleSwitchToNewMode. If the modes list is not built or no Krakenn listener is registered
+     * when the message is handled, the request waits for both, for at most
+     * DELAY_MILLI_SECONDS_EXPIRE_MODE_SWITCH; a newer request replaces a waiting one.
      */
     public void switchToNewMode(String modeHelpValue) {
         mHandler.sendMessage(mHandler.obtainMessage(MODES_MSG_SWITCH_TO_NEW_MODE, modeHelpValue));
@@ -873,14 +901,66 @@
      * @param modeHelpValue - help value of the mode to switch to
      */
     private void handleSwitchToNewMode(String modeHelpValue) {
-        // Returns without effect if no list is built, the help value is null or empty, or no
-        // Krakenn listener is registered.
-        if (modesList == null || modesList.isEmpty()
-                || TextUtils.isEmpty(modeHelpValue)
-                || mKrakennActionListeners == null  || mKrakennActionListeners.isEmpty()) {
+        // An empty help value names no mode; it is ignored and leaves a waiting request alone.
+        if (TextUtils.isEmpty(modeHelpValue)) {
             return;
         }
 
+        // The newest request wins, whether it can be carried out now or has to wait itself.
+        clearPendingModeSwitch();
+        if (!canSwitchMode()) {
+            mPendingModeHelpValue = modeHelpValue;
+            mHandler.sendEmptyMessageDelayed(MODES_MSG_EXPIRE_MODE_SWITCH,
+                    DELAY_MILLI_SECONDS_EXPIRE_MODE_SWITCH);
+            return;
+        }
+
+        deliverModeSwitch(modeHelpValue);
+    }
+
+    /**
+     * True when there is a modes list to search and at least one Krakenn listener to tell.
+     */
+    private boolean canSwitchMode() {
+        return modesList != null && !modesList.isEmpty()
+                && mKrakennActionListeners != null && !mKrakennActionListeners.isEmpty();
+    }
+
+    /**
+     * Queues one retry of the waiting switch request; safe to call from any thread.
+     */
+    private void postModeSwitchRetry() {
+        mHandler.removeMessages(MODES_MSG_RETRY_MODE_SWITCH);
+        mHandler.sendMessage(mHandler.obtainMessage(MODES_MSG_RETRY_MODE_SWITCH));
+    }
+
+    /**
+     * Carries out the waiting switch request if that is possible now; otherwise it keeps waiting
+     * and its expiry time is not extended.
+     */
+    private void retryPendingModeSwitch() {
+        if (mPendingModeHelpValue == null || !canSwitchMode()) {
+            return;
+        }
+
+        final String modeHelpValue = mPendingModeHelpValue;
+        clearPendingModeSwitch();
+        deliverModeSwitch(modeHelpValue);
+    }
+
+    /**
+     * Forgets the waiting switch request together with its expiry message.
+     */
+    private void clearPendingModeSwitch() {
+        mHandler.removeMessages(MODES_MSG_EXPIRE_MODE_SWITCH);
+        mPendingModeHelpValue = null;
+    }
+
+    /**
+     * Sends the mode with the given help value to the Krakenn listeners; does nothing if no mode
+     * in the list matches.
+     */
+    private void deliverModeSwitch(String modeHelpValue) {
         for (Mode mode : modesList) {
             // Matching ignores case, so "Barcode" selects a mode whose help value is "barcode";
             // only the first match in list order is sent, to every Krakenn listener.
